The privacy dialog always opens the same two pages. The agreement link is built from a shared base address, and the privacy link is a fixed address written into the dialog. A screen that shows this dialog cannot point either link at a different page, for example a localized or updated policy, without editing the dialog. Callers should be able to supply their own address for either link, and the choice should survive the dialog being recreated. Callers that pass nothing, such as the welcome screen today, must keep getting exactly the current pages.

Today the two ClickableSpans in onCreateView each build an Intent for WebViewActivity with a title extra and a url extra. The agreement span's url is Constant.PROTOCOL_URL followed by "hzw/agreement.html". The privacy span's url is a literal written straight into its onClick. Nothing about either address comes from the caller. The welcome screen creates the dialog with the no-argument constructor, so that is currently the only way the dialog is ever made.

The need is simple. The dialog's job is to show the notice and lead the user to the two full documents, but which documents those are is decided by the app, not by the dialog. Hard-wiring the privacy address in particular is awkward because it does not even share the base address the agreement link uses. A caller that wants a different privacy page has no route to one.

The obvious alternative is a pair of setters on the fragment, called before show. I am not taking that route because a DialogFragment is re-instantiated by the framework through its empty constructor after a configuration change or process death. Any value held only in a field set by a setter would be lost, and the links would silently fall back or point nowhere. Fragment arguments are the mechanism the platform restores for us, so the addresses belong in the arguments Bundle. Bundle is already imported here for onCreateView, so no new dependency comes in for that.

So I add two public argument keys and a static factory that takes an agreement address and a privacy address, puts both into a Bundle and sets it as the arguments. The keys are public so a caller that builds its own Bundle can still use them. The no-argument constructor stays, because the framework needs it and because the welcome screen relies on it. Nothing about that caller changes.

Reading the value back goes through one small private helper that takes a key and a fallback. If getArguments returns null, which is the case whenever the dialog was built with the plain constructor, it returns the fallback. If the stored string is null or empty, it also returns the fallback. I use TextUtils.isEmpty for that check, which needs one import next to the other android.text imports. Treating an empty string like an absent one matters: a caller passing "" almost certainly means "no override", and opening WebViewActivity with an empty url would show a blank page.

Each span then asks the helper for its url, passing the current address as the fallback. The agreement fallback is still Constant.PROTOCOL_URL plus "hzw/agreement.html", and the privacy fallback is still the same literal it uses now. The lookup happens inside onClick rather than once up front. That keeps the default for the agreement link computed at the same moment it is computed today, and it reads the arguments at the point they are used. The titles "用户协议" and "隐私政策" stay fixed, since they must match the text the spans sit on.

Some things stay as they are. The span offsets 262 to 268 and 269 to 275, the colour spans and the movement method are untouched, because the visible text does not change. The button handling, the isFirstShowXieyi write and the listener calls are outside this concern. The comment above the agreement span says its address is the base plus a relative path while the privacy link uses a fixed address. After the change that is only the default, so I reword it. The header comment gains a sentence about the caller-supplied addresses.

Two examples. With the plain constructor, as the welcome screen uses it, getArguments is null. Tapping the agreement title opens WebViewActivity with url Constant.PROTOCOL_URL + "hzw/agreement.html", and tapping the privacy title opens the fixed privacy literal, exactly as now. With the factory called as newInstance("", someAddress), the agreement lookup finds an empty string and falls back to the same built-in agreement address. The privacy lookup finds someAddress and passes it through unchanged as the url extra. Under the current code that second call could not exist, and the privacy link would always open the literal.

Edge cases are mostly covered by the helper. A Bundle that holds only one of the keys gives the other link its default. Passing null for both in the factory behaves like the plain constructor. A caller passing a malformed address gets it forwarded as is. Validating addresses is WebViewActivity's concern, not this dialog's.

A test should pin down three things. First, a dialog created with the plain constructor puts the two existing addresses into the url extra. Second, a dialog created through the factory with non-empty values puts those values in instead, and still does so after the fragment is recreated from its saved state. Third, empty or null values fall back to the defaults per link, independently of each other.

@@ -3,7 +3,8 @@
  * tappable titles that open WebViewActivity. Unlike the other notice dialog in this package, both
  * buttons report to the inherited listener, so the caller learns whether the user accepted or
  * declined. OK also stores false under the isFirstShowXieyi preference. Window styling, inflation
- * and binding follow the same steps as that dialog.
+ * and binding follow the same steps as that dialog. A caller may supply either link address
+ * through the fragment arguments; a link without one opens its built-in address.
  */
 package com.lannemex.myapplication.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,9 +46,28 @@
     @Bind(R.id.bt_ok)
     TextView mBtOk;
 
+    /** 参数键：用户协议地址 */
+    public static final String ARG_AGREEMENT_URL = "agreement_url";
+    /** 参数键：隐私政策地址 */
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+
     View view = null;
 
     public YinsiDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with its own link addresses. They are kept in the fragment arguments so
+     * they survive recreation. A null or empty address falls back to the built-in one, so passing
+     * nulls behaves like the no-argument constructor.
+     */
+    public static YinsiDialogFragment newInstance(String agreementUrl, String privacyUrl) {
+        YinsiDialogFragment fragment = new YinsiDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -65,14 +86,14 @@
                 "　　(1)您的网络身份识别信息，可能包括账户名、账户昵称、账户头像、邮箱地址以及与前述有关的密码与密码保护问题和答案；\n" +
                 "　　(2)您的其他信息，可能包括联系电话（为注册登录使用）、通讯录（为打电话使用）、位置信息（为根据区域定位打卡使用），存储卡、照相及相册（为上传下载图片使用）、获取设备信息（为渠道和活动安全，识别真实参与用户使用）。您可以选择不提供某一或某些信息，但是这样可能导致您无法使用“星河网”软件的部分服务。查看完整版《用户协议》及《隐私政策》");
 
-        // Agreement link. Its address is Constant.PROTOCOL_URL with a relative page path appended,
-        // while the privacy link below uses a fixed address.
+        // Agreement link. Unless the caller supplied an address, it is Constant.PROTOCOL_URL with a
+        // relative page path appended, while the privacy link below defaults to a fixed address.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "用户协议");
-                intent.putExtra("url", Constant.PROTOCOL_URL + "hzw/agreement.html");
+                intent.putExtra("url", resolveUrl(ARG_AGREEMENT_URL, Constant.PROTOCOL_URL + "hzw/agreement.html"));
                 startActivity(intent);
             }
 
@@ -88,7 +109,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://www.site-two.example/hzw/privacy.html");
+                intent.putExtra("url", resolveUrl(ARG_PRIVACY_URL, "http://www.site-two.example/hzw/privacy.html"));
                 startActivity(intent);
             }
 
@@ -123,6 +144,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the address stored under key in the arguments, or fallback when the dialog was
+     * created without arguments or the stored address is null or empty.
+     */
+    private String resolveUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_ok})
     public void onClick(View view) {
         switch (view.getId()) {
